A new reconciliation table can only be created with its fixed columns. Its own fields have to follow in a separate step, which changes the schema and rewrites the entity definition a second time. If that step goes wrong, an incomplete table is left behind although creation reported success. Let callers hand over the initial fields when they create a top-level table or a child definition, and get one answer covering both. Fields whose attribute or column names clash should be refused before anything is changed. Existing ways of creating tables must behave as they do now.

createTable takes a name, a child flag and a parent key, and nothing else. The list of changes it hands to updateSchema therefore holds only the columns this class decides on itself, and createEntityDefinition receives the same three values and describes only those columns. Nobody can say at creation time which reconciliation fields the table is for, although that is normally the reason for creating it.

Callers work around this in two steps. The reconciliation config service checks whether a table exists, calls createTable, and then calls addFields with the real fields. As far as I can tell addFields probably only logs its failures, and the service does not look at any result from it. So the boolean from createTable is the only answer that caller gets, and it covers the less interesting half of the work.

The two steps also cost more than they need to. The schema is created and then modified, the MDS document is created and then rewritten, and RECON_TABLES probably gains a second versioned row for what is really one event. Between the steps the table exists with a valid definition that lacks every field the caller wanted, and a failure there leaves it like that, with the existence check then skipping any repeat.

One way out is to have a new method call createTable and then addFields internally. That spares the caller a line but keeps both schema changes, both documents and the unreported failure. Making addFields return a status is useful in its own right, yet the half-built state stays. What I want is for the fields to travel with the creation, so that they sit in the same change list and the same first document.

The pieces are already there. getSchemaModification turns a ReconField into a schema change for a given operation, and getAttributeDefinition and getFieldDefinition build the two metadata entries. I pass the list through createTable into createEntityDefinition, append one Add change per field before updateSchema, and add attribute, field and mapping before the XML is produced. Types are then converted exactly as they are for fields added later.

The public surface grows by two overloads: createTable with a name and a list, and createChildDefinition with a fourth argument. The three-argument createTable and createChildDefinition keep their signatures and delegate with an empty list. An empty list makes every new loop run zero times, so those calls send the same columns and produce the same document as before. The variant that combines child flag, parent key and fields stays private, because only createChildDefinition needs it.

Take a table RA_HR_FEED with two fields, "Employee Number" of type number in column RECON_EMPLOYEE_NUMBER, and "Hire Date" of type date in column RECON_HIRE_DATE. Today createTable yields RECON_TABLE_KEY, RE_KEY and RECON_CHGLOGATTR_IDXLST, and returns true with neither field present. With the list passed in, a single updateSchema call carries all five columns, and the first document written to MDS already maps both attributes to their columns. True then means that the table is ready for use.

Putting caller fields next to the built-in columns raises the question of names. The service builds column names as a prefix plus a derived form of the display name, and that derivation probably maps different names to the same column. "Dept Code" and "Dept-Code" would then both arrive as RECON_DEPT_CODE. Silently dropping one of them would make a true result dishonest, so I refuse the whole list instead.

hasNameClash does this check inside createTable, ahead of updateSchema, so a refused list leaves the schema, MDS and RECON_TABLES untouched. It starts from the names the class uses itself and adds each accepted field as it goes, so it catches clashes with built-in names and between the caller's own fields. The second "Dept" field above finds RECON_DEPT_CODE already taken, the clash is logged with both names, and the method returns false.

Column names are compared in upper case, because I expect the database to treat them that way. Attribute names are compared exactly, since the entity itself uses the lower-case re_key for the RE_KEY column and so evidently keeps case. For a child of RA_USERS the parent key becomes RECON_USERS_KEY, so a field with column recon_users_key is refused. RECON_TABLE_KEY is reserved only as a column, because it is the id column and not an attribute.

The child path needs one more decision. When createTable returns false because the child is already defined, createChildDefinition still returns true today, and that suits callers who only want the child to exist. With fields in play, that true could hide the fact that none of them were applied. So when the child was not newly created, I look up each requested field with doesFieldExist and return false if one is missing. I do not add the missing ones there, since altering an existing table is a separate operation.

Some limits remain. If createEntityDefinition fails after updateSchema has succeeded, the columns exist without a usable definition and the result is false, which is already the case now. Undoing the schema would be a change of behaviour for every caller, so I leave it. A null list is not treated as empty: the clash check fails inside the try block, the exception is logged, and false comes back before the schema is touched. A field with an unsupported type is probably refused by the repository, which also ends in false.

Two comments need attention. The one about re_key says that the other attributes use their column name unchanged, which no longer holds once "Hire Date" maps to RECON_HIRE_DATE, so it has to speak of the built-in attributes only. The comment above the createTable call for a child has to mention the requested fields as a condition for returning true. The note that a RECON_TABLES failure leaves the MDS document in place remains correct.

A test should use a stand-in repository and entity manager and pin down four things. Creating with two fields makes one schema change with five columns and one CREATE document holding both mappings. A clash, either between two fields or with RE_KEY, returns false with no call to updateSchema. An already defined child returns true when it holds the requested fields and false when one is missing. Finally, the existing signatures should still send exactly the built-in columns, with and without the child flag.

@@ -178,6 +178,25 @@
      */
     public boolean createTable(String horizTblName, boolean isChildFlag,
         String parentKey) {
+        return createTable(horizTblName, isChildFlag, parentKey,
+            new ArrayList<ReconField>());
+    }
+
+    /**
+     * Creates a top-level table that holds the given fields from the start, using one schema
+     * change and one MDS document. Returns false, with nothing changed, when the table already has
+     * a definition or when a field's attribute or column name is used twice.
+     */
+    public boolean createTable(String horizTblName, List<ReconField> fields) {
+        return createTable(horizTblName, false, null, fields);
+    }
+
+    /**
+     * Does the work for all createTable and createChildDefinition variants; fields may be empty
+     * but not null.
+     */
+    private boolean createTable(String horizTblName, boolean isChildFlag,
+        String parentKey, List<ReconField> fields) {
 
 
 
@@ -233,6 +252,16 @@
                         SchemaModification.Operation.Add, attr);
                 changes.add(mod);
             }
+            // Checked before updateSchema, so a name clash leaves all three stores untouched.
+            if (hasNameClash(fields, isChildFlag, parentKey)) {
+                return false;
+            }
+
+            for (int i = 0; i < fields.size(); i++) {
+                changes.add(getSchemaModification(fields.get(i),
+                        SchemaModification.Operation.Add));
+            }
+
             // The schema is created first and the entity definition second. If the second step
             // fails, it logs and rethrows, so this method returns false although the schema
             // was already created.
@@ -240,7 +269,7 @@
                 changes);
             // Must run after updateSchema because the entity definition maps to the columns
             // created above.
-            createEntityDefinition(horizTblName, isChildFlag, parentKey);
+            createEntityDefinition(horizTblName, isChildFlag, parentKey, fields);
 
             return true;
         } catch (Exception e) {
@@ -280,6 +309,16 @@
      */
     public boolean createChildDefinition(String childFldName,
         String childTblName, String parentTblName) {
+        return createChildDefinition(childFldName, childTblName, parentTblName,
+            new ArrayList<ReconField>());
+    }
+
+    /**
+     * Same as above, but a new child table holds the given fields from the start. A child that is
+     * already defined is not altered; false is returned if it lacks one of the fields.
+     */
+    public boolean createChildDefinition(String childFldName,
+        String childTblName, String parentTblName, List<ReconField> fields) {
         // Parent key derivation: parent "ORDERS" gives "ORDERS_KEY"; parent "RA_USERS" gives
         // "RA_USERS_KEY", which the next step turns into "RECON_USERS_KEY".
         String parentKey = parentTblName + "_KEY";
@@ -290,10 +329,19 @@
 			parentKey = parentKey.replaceFirst("RA_", "RECON_");
 
         // createTable returns false when the child already has a definition. In that case the
-        // parent is not touched, and true is still returned if the child's metadata exists.
-        boolean createTblResult = createTable(childTblName, true, parentKey);
-
-        try {
+        // parent is not touched, and true is still returned if the child's metadata exists and
+        // already holds every requested field.
+        boolean createTblResult = createTable(childTblName, true, parentKey, fields);
+
+        try {
+            // createTable applies the fields only to a new child, so an existing one must hold
+            // them already.
+            for (int i = 0; !createTblResult && i < fields.size(); i++) {
+                if (!doesFieldExist(childTblName, fields.get(i).getReconFieldName())) {
+                    return false;
+                }
+            }
+
             // The parent is only edited when the child table was newly created, so running this
             // twice does not add the child attribute twice.
             if (createTblResult) {
@@ -338,11 +386,47 @@
     }
 
     /**
+     * Returns true when a field reuses a name that createTable adds itself or that an earlier
+     * field in the list has taken. Column names are compared ignoring case, attribute names
+     * exactly.
+     */
+    private boolean hasNameClash(List<ReconField> fields, boolean isChildFlag,
+        String parentKey) {
+        List<String> attrNames = new ArrayList<String>(Arrays.asList(
+                new String[] {"re_key", RECON_CHGLOGATTR_STR }));
+        // RECON_TABLE_KEY is a column only, never an entity attribute.
+        List<String> colNames = new ArrayList<String>(Arrays.asList(
+                new String[] {"RECON_TABLE_KEY", "RE_KEY", RECON_CHGLOGATTR_STR }));
+
+        if (isChildFlag) {
+            attrNames.addAll(Arrays.asList(
+                    new String[] {parentKey, "RECON_ATTR_ALL_DATA", "RECON_ATTR_STATUS" }));
+            colNames.addAll(Arrays.asList(
+                    new String[] {parentKey.toUpperCase(), "RECON_ATTR_ALL_DATA", "RECON_ATTR_STATUS" }));
+        }
+
+        for (int i = 0; i < fields.size(); i++) {
+            String attrName = fields.get(i).getReconFieldName();
+            String colName = fields.get(i).getReconColName().toUpperCase();
+
+            if (attrNames.contains(attrName) || colNames.contains(colName)) {
+                __.LOGGER.info("name already used, recon fld:" + attrName + " column:" + colName);
+                return true;
+            }
+
+            attrNames.add(attrName);
+            colNames.add(colName);
+        }
+
+        return false;
+    }
+
+    /**
      * Any failure is logged and rethrown, so createTable returns false when the MDS definition
      * or the RECON_TABLES row was not written.
      */
     private void createEntityDefinition(String tblName, boolean isChildFlag,
-        String parentKey) {
+        String parentKey, List<ReconField> fields) {
         // The second constructor argument marks the definition as a child entity, which also
         // selects the child data provider below.
         EntityMetadata dbTblDefn = new EntityMetadata(tblName, isChildFlag);
@@ -374,7 +458,7 @@
         // adding the RE_KEY field
         try {
             // The attribute is named "re_key" in lower case but maps to the upper-case RE_KEY
-            // column; the other attributes use the column name unchanged.
+            // column; the other built-in attributes use the column name unchanged.
             AttributeDefinition fnameAttrDef = new AttributeDefinition("re_key",
                     "number", null, false, true, false, null, "Basic",
                     new HashMap());
@@ -420,6 +504,15 @@
                         false);
                 dbTblDefn.addField(fnameFieldDef);
                 dbTblDefn.addAttributeMapping("RECON_ATTR_ALL_DATA", "RECON_ATTR_ALL_DATA");
+            }
+
+            // The caller's fields come last; createTable has already refused any name used twice.
+            for (int i = 0; i < fields.size(); i++) {
+                ReconField rattr = fields.get(i);
+                dbTblDefn.addAttribute(getAttributeDefinition(rattr));
+                dbTblDefn.addField(getFieldDefinition(rattr));
+                dbTblDefn.addAttributeMapping(rattr.getReconFieldName(),
+                    rattr.getReconColName());
             }
 
             // first persist the xml to MDS
